When someone pastes or autofills a full international number such as "+7 912 345-67-89" into the masked phone field, the selected country's code stays in the stored phone. The field should keep only the national part, so that the submitted value does not carry the country code twice.

The masked input's change callback only replaces whatever phoneFilterRegex matches, so "912 34" is stored as "91234". That regex keeps '+', so a pasted "+7 912 345-67-89" is stored as "+79123456789", country code included. The selected country's prefix is probably drawn in front of the value by the field itself, so the code would appear twice, and whoever receives the phone probably expects the national part alone. Prefilled numbers already get this care: filterPrefilledPhone applies phonePrefixFilterRegex after the character filter. Typed and pasted text does not.

Calling filterPrefilledPhone from the callback is tempting, but it runs on every keystroke and knows nothing about the selected country. I want a separate helper that takes phonePrefix from content.selectedCountry and removes it only when the filtered text begins with '+' followed by that country's digits. The '+' is the signal that the user means an international number. Without it, a leading 7 may be a legitimate first digit of a national number, so "79123456789" stays as it is. I build the prefix from the digits of phonePrefix, so it does not matter whether that string includes its own '+'.

With phonePrefix "+7", "+7 912 345-67-89" is stored as "+79123456789" under the present line and as "9123456789" under the new one, while "912 34" gives "91234" under both. With the same country, "+375 29 123-45-67" remains "+375291234567", because its code belongs to another country and dropping digits would corrupt it. Typing '+' and then '7' by hand empties the field, after which the national digits follow normally.

phoneValidate runs after phone is assigned, so it checks the stripped value and needs no change. Text already in the field is not stripped again when another country is picked, only on the next input. Tests should pin down the matching prefix, a foreign prefix, a leading 7 without '+', and a phonePrefix given with and without '+'.

@@ -186,10 +186,11 @@
                     label = stringResource(id = R.string.auth_phone_enter_label, content.selectedCountry.title),
                     isEnabled = !content.isProgress
                 ) {
-                    // Filters every change before storing it, so "912 34" is stored as "91234".
+                    // Filters every change before storing it, so "912 34" is stored as "91234" and
+                    // a pasted "+7 912 34" loses the selected country's prefix as well.
                     // Validity is recomputed at once against the current country, so the button
                     // follows each keystroke.
-                    phone = it.replace(phoneFilterRegex, "")
+                    phone = filterTypedPhone(it, content.selectedCountry.phonePrefix)
                     isPhoneValid = phoneValidate(type, phone, content.selectedCountry.countryCode)
                 }
             } else {
@@ -346,6 +347,16 @@
     phone.replace(phoneFilterRegex, "").replace(phonePrefixFilterRegex, "")
 
 /**
+ * Filters typed or pasted text and drops the selected country's prefix when the text starts with it
+ * in the international form. For "+7", "+7 912 345-67-89" becomes "9123456789". Text without '+'
+ * keeps its leading digits, and so does a number with another country's prefix.
+ */
+private fun filterTypedPhone(input: String, phonePrefix: String): String {
+    val internationalPrefix = "+" + phonePrefix.filter(Char::isDigit)
+    return input.replace(phoneFilterRegex, "").removePrefix(internationalPrefix)
+}
+
+/**
  * Parses with countryCode as the default region, so a number without '+' is read as belonging to
  * that country.
  */
